The reachability callback can only ever apply one change: on success it always rebuilds the setting with the teen-restricted access type and always shows the same feedback string. A flow that moves a setting to another access type, or that wants a quiet update without a message, would need a near-copy of this class. Let the caller choose the target access type, the feedback string, and whether to show feedback at all. Existing callers that build the callback from a controller and a setting must behave exactly as they do today.

Right now the callback holds only the controller and the setting. In onSuccess it copies every field out of the current setting and builds a new ReachabilitySetting. The access type comes from a hard-coded local, AccessType.TEEN_MODIFY_RESTRICTED. The result goes to fragment.applySetting, the loading dialog is dismissed, and MessengerHelpers.setStringOnView is called with the literal 2131953613. Both the outcome and the message are fixed in the class, so the callback really means "the restriction succeeded", not "a reachability change succeeded". That is narrower than its job.

The rebuild logic is the part worth reusing: carry over every field, null the two constructor slots, add "accessType" to the explicitly set names. Only the target value and the feedback differ between flows. So I make those two values state of the callback. I add a final targetAccessType and a final feedbackStringId, plus a new four-argument constructor that sets them. The existing two-argument constructor delegates with TEEN_MODIFY_RESTRICTED and 2131953613. I keep that id in a private constant so the magic number appears only once.

The code suggests two alternatives. One is to pass the already rebuilt setting in from outside. That would spread the explicit-field bookkeeping to every caller, and it is easy to get wrong. The other is to subclass or copy the class per access type. The class is final, and copying duplicates the whole rebuild. Parameterising keeps the rebuild in one place.

The second need is feedback. onSuccess calls fragment.requireView(), and the inline comment notes that this throws when the fragment has no view. A caller that only wants the setting applied has to accept that risk today, only to show a message it does not want. I add a public NO_FEEDBACK constant equal to 0; 0 is never a valid Android resource id. When feedbackStringId equals it, onSuccess returns right after dismissing the dialog. Then it never touches the toast presenter, requireView or the color scheme. I use an early return rather than wrapping the last lines in a block, so the existing lines keep their indentation. The requireView comment is now true only when feedback is shown, so I reword it to say that.

Edge cases. A null targetAccessType would silently produce a setting whose access type is marked as explicitly set but holds null. The new constructor rejects it with ArgumentChecks.checkNotNull, the same check the file already uses on the setting in onSuccess. I do not validate the setting itself in the constructor. onSuccess already checks it, and moving that check would change when the exception appears for existing callers. onCancel does not depend on either new field and stays as it is.

Compatibility. The only construction elsewhere in the program is new ReachabilityCallback(reachabilityPresenter, reachabilitySettingsData). That still compiles against the two-argument constructor. The public fields setting and owner keep their names and types; the new public final fields only add to the surface. The header comment currently says success always uses TEEN_MODIFY_RESTRICTED and "a feedback string", so I rewrite it to describe the configurable target and the optional feedback.

Worked examples. Take a setting with some explicitly set fields, built through the two-argument constructor. Today the rebuilt setting has accessType TEEN_MODIFY_RESTRICTED, its field set gains "accessType", and setStringOnView receives 2131953613. Under the new lines the constructor passes those same two values, so the result and the shown string are identical. Now take the four-argument constructor with another AccessType constant and NO_FEEDBACK. The rebuilt setting carries that constant and still gains "accessType". applySetting runs and the dialog is dismissed. Then the method returns, so a fragment whose view is already gone no longer makes requireView throw.

A test should pin down the following. The two-argument constructor yields targetAccessType TEEN_MODIFY_RESTRICTED and feedbackStringId 2131953613. The four-argument constructor throws on a null access type. onSuccess passes the chosen access type into the rebuilt setting. With NO_FEEDBACK, onSuccess still applies the setting and dismisses the dialog but never calls requireView or setStringOnView. With a real id, that id reaches setStringOnView unchanged.

@@ -1,8 +1,9 @@
 /*
  * Completion callback for a reachability-setting change, bound to one controller and one setting.
  * Cancelling only dismisses the fragment's loading dialog if one exists. Success rebuilds the
- * setting with access type TEEN_MODIFY_RESTRICTED, applies it to the fragment, dismisses the
- * dialog and shows a feedback string on the fragment's view.
+ * setting with the callback's target access type (TEEN_MODIFY_RESTRICTED unless another one is
+ * given), applies it to the fragment, dismisses the dialog and, unless the feedback string is
+ * NO_FEEDBACK, shows that string on the fragment's view.
  */
 package app.core;
 
@@ -16,12 +17,24 @@
 import java.util.HashSet;
 
 public final class ReachabilityCallback implements DoneCallback {
+   public static final int NO_FEEDBACK = 0;
+   private static final int DEFAULT_FEEDBACK_STRING_ID = 2131953613;
+
    public final ReachabilitySetting setting;
    public final ReachabilityController owner;
+   public final AccessType targetAccessType;
+   public final int feedbackStringId;
 
    public ReachabilityCallback(ReachabilityController owner, ReachabilitySetting setting) {
+      this(owner, setting, AccessType.TEEN_MODIFY_RESTRICTED, DEFAULT_FEEDBACK_STRING_ID);
+   }
+
+   public ReachabilityCallback(ReachabilityController owner, ReachabilitySetting setting, AccessType targetAccessType, int feedbackStringId) {
+      ArgumentChecks.checkNotNull(targetAccessType);
       this.setting = setting;
       this.owner = owner;
+      this.targetAccessType = targetAccessType;
+      this.feedbackStringId = feedbackStringId;
    }
 
    @Override
@@ -52,7 +65,7 @@
       // setting records access type as explicitly set; every other field is carried over except
       // two constructor arguments that are passed as null.
       HashSet fields = ArgsHelper.newHashSetFrom(current.explicitlySetFields);
-      AccessType accessType = AccessType.TEEN_MODIFY_RESTRICTED;
+      AccessType accessType = this.targetAccessType;
       HashSet updatedFields = SetHelpers.addField("accessType", fields, fields);
       ReachabilitySetting updated = new ReachabilitySetting(settingType, accessType, deliverySetting, options, selectedOptions, disabledOptions, id, title, subtitle, null, null, description, footer, helpText, updatedFields);
       ReachabilitySettingsFragment fragment = this.owner.fragment;
@@ -62,11 +75,15 @@
          dialog.dismiss();
       }
 
+      if(this.feedbackStringId == NO_FEEDBACK) {
+         return;
+      }
+
       MediaPickerToastPresenter presenter = MessengerViewHelper.getFragmentController(fragment);
-      // requireView throws if the fragment has no view, so success must be delivered while the
-      // fragment's view still exists.
+      // requireView throws if the fragment has no view, so success with feedback must be delivered
+      // while the fragment's view still exists.
       View view = fragment.requireView();
       MigColorScheme scheme = AnimationHelper.getColorScheme(fragment);
-      MessengerHelpers.setStringOnView(FlowLogger.create(fragment, fragment.feedbackContext), view, scheme, presenter, 2131953613);
+      MessengerHelpers.setStringOnView(FlowLogger.create(fragment, fragment.feedbackContext), view, scheme, presenter, this.feedbackStringId);
    }
 }
